When a sticker's progress is meant to end while its cell is scrolled out of the grid, the request to refresh that position is silently lost. The cell can then come back still showing its progress indicator, with nothing left to clear it, so a finished sticker looks stuck. A refresh for a position with no cell on the grid should take effect as soon as that cell appears. Refreshes for visible cells should work as they do now, and cells that are not sticker views stay ignored. Outstanding refreshes must not carry over to a new, non-empty sticker list.

The weak point is refreshItem. It asks gridView for a view whose tag equals the position and hides the progress if the result is a StickersView. If the lookup gives null, the instanceof check is false and the method ends without a trace. The comment there says as much: a missing view is silently skipped. That is harmless only if a missing cell never needs the call later, and in a RecyclerView this does not hold.

findViewWithTag only walks the views that are currently children of the grid. When a cell scrolls off, RecyclerView removes it from its children but keeps a few recently removed holders in a cache. If the user scrolls back to the same position, such a holder is attached again without being bound again. So a cell that leaves with its progress showing, misses its refresh, and returns from that cache still shows the progress. Cells that went to the shared pool are bound afresh, and the adapter probably sets their progress state then, but I would rather not depend on it.

Take position 2, scrolled just above the visible area while its progress is showing. Today refreshItem(2) gets null from the lookup and does nothing, and when the user scrolls back the cached cell still shows its progress. With the new code the same call puts 2 into pendingPositions. When the cell is attached again, the search for tag 2 inside it finds the view, 2 leaves the set and hideProgress runs on it. For position 7 with its cell on the grid, the lookup succeeds both today and afterwards, the progress is hidden at once, and the set is never touched.

The obvious alternative is to call notifyItemChanged on the adapter for a missing position, which would force the cached holder to be bound again. That hands the outcome to the adapter's binding code, and whether binding clears the progress or shows it again is something I would have to check there first. Enlarging or disabling the holder cache is no better: disabling it costs extra binding on every scroll and still relies on what binding does. Remembering the position and applying the very same hideProgress call later keeps the behaviour in one place and asks nothing new of the adapter.

The hook for applying it later is RecyclerView's own child attach listener, registered in setupGrid. RecyclerView calls it when a child is added, after the holder has been bound or taken from the cache, so the tag should already be the right one. With a grid layout this also comes before the new child is measured, so a visibility change in hideProgress is picked up by the same pass. I search inside the attached child with findViewWithTag rather than reading its own tag, because the existing lookup also works when the tagged view is nested in the cell. The detach callback has nothing to do.

A pending position cannot wrongly cancel a later progress. The user has to see a cell to tap it, and by the time it is visible the attach callback has already consumed its entry. The set holds each position once, so repeated refreshes for the same hidden cell collapse into one. A position whose cell never returns simply stays in the set, which is small and lives only as long as the presenter. A found view that is not a StickersView is still ignored, and in the pending case its entry is dropped as well.

Positions only mean something for one list. StickersFragment hands new lists in through setStickers, and after that position 2 may be a different sticker, possibly one with its own progress running. So setStickers forgets the pending positions first. The comment in setupGrid says the adapter ignores a null or empty list, in which case the old cells remain and their refreshes are still wanted, so the set is cleared only for a list that has items.

Nothing changes in the signatures, so the fragment's constructor call and its setStickers call compile and act as before. The class comment needs a correction: it says refreshItem uses the adapter, which it does not, and it should now describe what happens to a refresh for an absent cell. I assume refreshItem is called on the main thread, as the existing view lookup already requires, so a plain HashSet is enough.

A test should scroll a cell with visible progress just off the grid, call refreshItem for it, scroll back and check that the progress is hidden. A second case should refresh a visible cell and see it take effect immediately. A third should leave a refresh pending, pass a new non-empty list to setStickers, and check that the cell now at that position keeps its own progress, while an empty list leaves the refresh pending. A refresh sent before the first layout is worth covering too, since it should be applied when the cell first appears.

@@ -2,8 +2,9 @@
  * Drives the sticker grid: it builds a five-column RecyclerView with a StickersAdapter and reacts
  * when a sticker is chosen. On selection it looks up the sticker's zip path. With from 0 it passes
  * the path to LMVideoMgr and also takes the room id and type from ChatRoomManager. With from 1 it
- * passes the path to RecordManager. Usage is reported in every case. setStickers and refreshItem
- * use the adapter, which is null until setupGrid has run.
+ * passes the path to RecordManager. Usage is reported in every case. setStickers uses the adapter,
+ * which is null until setupGrid has run. refreshItem hides the progress of a cell; if that cell is
+ * not on the grid at the time, the refresh is kept and applied when the cell is attached.
  */
 package chatroom.stickers;
 
@@ -24,7 +25,10 @@
 
 import common.ui.Presenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StickersPresenter extends Presenter<StickersFragment> {
 
@@ -32,6 +36,9 @@
     private StickersAdapter adapter;
 
     private int from = -1;
+
+    // Positions that were refreshed while their cell was not on the grid.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public StickersPresenter(StickersFragment fragment, int from) {
         super(fragment);
@@ -47,6 +54,18 @@
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onStickerSelected);
+        // A cell can return from the RecyclerView cache without being bound again, so a refresh it
+        // missed while scrolled away is applied here.
+        gridView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingRefreshes(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // An empty or null list here is ignored by the adapter, so the grid waits for setStickers.
         adapter.setItems(StickersManager.getStickerList());
     }
@@ -73,13 +92,39 @@
     }
 
     public void setStickers(List<Sticker> itemList) {
+        // Pending positions belong to the old list. The adapter ignores an empty or null list, so
+        // they stay valid in that case.
+        if (itemList != null && !itemList.isEmpty()) {
+            pendingPositions.clear();
+        }
         adapter.setItems(itemList);
     }
 
     public void refreshItem(int position) {
-        // Cells are matched by a tag equal to position. A missing view, or one that is not a
-        // StickersView, is silently skipped.
+        // Cells are matched by a tag equal to position. A missing view is refreshed later, when
+        // its cell is attached to the grid.
         View itemView = gridView.findViewWithTag(position);
+        if (itemView == null) {
+            pendingPositions.add(position);
+        } else {
+            hideProgress(itemView);
+        }
+    }
+
+    private void applyPendingRefreshes(View cell) {
+        // The tagged view may be the cell itself or a view inside it.
+        Iterator<Integer> positions = pendingPositions.iterator();
+        while (positions.hasNext()) {
+            View itemView = cell.findViewWithTag(positions.next());
+            if (itemView != null) {
+                positions.remove();
+                hideProgress(itemView);
+            }
+        }
+    }
+
+    private void hideProgress(View itemView) {
+        // A view that is not a StickersView is silently skipped.
         if (itemView instanceof StickersView) {
             StickersView stickersView = (StickersView) itemView;
             stickersView.hideProgress();
